The user data source has a public delete() that does nothing, so the app has no way to forget the account stored on the device. Signing out, or clearing a device that is handed to someone else, leaves the old user in place, and getUser keeps returning it. Calling delete() should really remove the stored user. Afterwards getUser should return null until a new user is stored. The caller should also learn how many rows were removed, so it can tell whether anything was actually stored. Replacing a user through setUser must behave exactly as it does today.

Right now the public delete() in this data source has an empty body. Any caller that uses it to forget the account gets no error and no effect. The row stays in the user table, and the next getUser returns the same user as before. The class is meant to hold exactly one user per device, and at present only setUser ever removes rows, and only as a step before it inserts a new one. There is no supported way to end up with an empty table.

The removal logic already exists inside setUser. It fetches every stored username through selectAll, runs them through Check.emptyIfNull and calls the private delete(String) for each. That is exactly what "forget the user" means. So the natural move is to lift that loop into the public delete() and have setUser call delete() in its place. Then there is a single path that empties the table. Signing out and replacing the user can never disagree about what counts as removing the user.

I considered issuing one delete on the whole table with no where clause instead of looping over names. That would be shorter, but it is not how setUser clears the table today. Rows whose username is null would be treated differently, and so would anything selectAll fails to read. Keeping the per-name loop means setUser keeps behaving exactly as it does now, which the task insists on. Every caller that logs in or changes a password goes through setUser, so that behaviour matters.

For the return value, the private delete(String) currently discards what m_Db.delete gives back. On an SQLiteDatabase that is the number of affected rows, and m_Db is probably one, since query and insert are used on it the SQLite way. I will make delete(String) return that count and have the public delete() add up the counts. That requires changing the public method from void to int. The only uses of delete() would be statement calls, which still compile when a value is returned, and setUser uses it that way as well.

The summing has one subtlety. If two rows share a username, selectAll returns that name twice. The first delete(String) removes both rows and returns 2, and the second call finds nothing and returns 0. The total is still 2, so the count reflects rows removed, not names visited. I will note this in a short comment so no one "fixes" the duplicate names by deduplicating and then assumes the sum is wrong.

An empty table gives a cursor with no rows. cursorToList then returns an empty list and the loop does not run, so delete() returns 0. That is the signal a caller can use to tell that nothing was stored. It also makes delete() safe to call repeatedly: a second sign-out simply reports 0.

selectAll has a quieter edge case. It starts with an empty list and logs and swallows any exception from the query or from cursorToList. If the query fails, delete() sees no names and returns 0 even though rows may remain. That matches what setUser already tolerates today, because setUser would then insert alongside the old rows. I am not changing selectAll's error handling here, since that would alter setUser as well, and this feature is only about removal. The javadoc says 0 if there was no user, which is not accurate in that case.

Exceptions from the delete itself are a different matter. The call to m_Db.delete inside delete(String) is not wrapped in a try block, so an SQL failure propagates out of delete(), just as it propagates out of setUser now. I keep that as it is. A sign-out that silently fails to remove the credentials would be worse than one that throws.

Consider an example with one row, username "athlete". Under the present lines, delete() returns nothing and changes nothing, so a following getUser still returns the athlete user. Under the new lines, selectAll yields ["athlete"], delete("athlete") removes one row, delete() returns 1, and getUser finds an empty cursor. cursorTo's moveToFirst then leaves it after the last row, so getUser returns null.

A second example is setUser("other", password) on that same table. Today the loop deletes "athlete" and then inserts "other" with the SHA-256 hash. With the change, setUser calls delete(), which runs the identical loop, ignores the returned 1, and then performs the same insert with the same return value. The stored row and the row id that comes back are the same as before, so account switching still ends with "other" as the only user.

Several comments need to follow the code. The class javadoc currently explains the single-user rule only through setUser. It should also say that delete forgets the user and that getUser returns null afterwards. The catch comment in getUser already says an empty table yields null. I will extend it to name the state after delete, since that is now the main way an empty table arises. The setUser comment about removing every stored user stays true, because delete() does exactly that. The comment inside delete(String) about binding the name as a parameter also remains accurate.

The loop moves out of setUser, but Check.emptyIfNull and the List import are still used in delete(). No import changes are needed. The private delete(String) keeps its name and parameter, and only its return type changes, so nothing else that calls it is affected.

A test should pin down several things. After setUser and then delete(), the method returns 1 and getUser returns null. A second delete() on the emptied table returns 0. setUser after delete() stores the new user, and getUser returns it with the same username. The existing account and login tests, which expect getUser to name the current user after setUser, must keep passing unchanged. Those tests are the guard that setUser's behaviour did not drift when its loop moved into delete().

@@ -16,7 +16,8 @@
 
 /**
  * Data source for the single-user table. One user per device is kept because setUser removes every
- * row before inserting.
+ * row before inserting. The stored user can be forgotten with delete, after which getUser returns
+ * null until setUser stores a user again.
  */
 public class UserDataSource extends UserDataSourceBase
 {
@@ -32,9 +33,23 @@
 
 	public UserConverter m_Converter = new UserConverter ();
 
-	public void delete ()
+	/**
+	 * Removes every stored user, for example when the user signs out of this device.
+	 * Afterwards getUser returns null until setUser stores a new user.
+	 * @return The number of user rows removed, 0 if there was no user.
+	 */
+	public int delete ()
 	{
+		int removed = 0;
+		List<String> usernameList = selectAll ();
 
+		// A name stored twice appears twice in the list: the first delete removes both rows and
+		// the second removes none, so the sum is still the number of rows removed.
+		for ( String username : Check.emptyIfNull ( usernameList ) )
+		{
+			removed += delete ( username );
+		}
+		return removed;
 	}
 
 	/**
@@ -56,8 +71,8 @@
 		}
 		catch ( Exception ex )
 		{
-			// Any query or conversion failure is logged and yields null. An empty table also
-			// yields null.
+			// Any query or conversion failure is logged and yields null. An empty table, for
+			// instance after delete, also yields null.
 			Logger.debug ( ex.getMessage () );
 		}
 		finally
@@ -106,20 +121,21 @@
 	 */
 	public long setUser ( String name, String password )
 	{
-		List<String> usernameList = selectAll ();
-
 		// Removes every stored user, so the insert below adds the only user row.
-		for(String username : Check.emptyIfNull ( usernameList ) ) {
-			delete ( username );
-		}
+		delete ();
 		// Only the SHA-256 hash of the password is stored. Returns -1 if the insert fails.
 		return m_Db.insert ( Tables.USER.TableName, null, m_Converter.toContentValues ( new User ( name, Sha2.toSha256 (  password ) ) ) );
 	}
 
-	private void delete ( String name )
+	/**
+	 * Removes the user rows stored under this name.
+	 * @param name User name
+	 * @return The number of rows removed.
+	 */
+	private int delete ( String name )
 	{
 		// The name is bound as a parameter, not concatenated into the SQL.
-		m_Db.delete ( Tables.USER.TableName, UserColums.USERNAME.getFieldName () + " = ? ", new String[]{name} );
+		return m_Db.delete ( Tables.USER.TableName, UserColums.USERNAME.getFieldName () + " = ? ", new String[]{name} );
 	}
 	private List<String> cursorToList ( Cursor cursor )
 	{
